Indexed property keys such as servers[0].host cannot be used. The loader that turns flat keys into a tree only ever builds maps, so getListObject has no way to return a list. Indexed keys probably make the loader fail with a cast error. Indexed keys should build lists, so a group of entries can be read as a list.

Keys that clash are handled badly today. Examples are a=1 next to a.b=2, or a[0] next to a.b. Such keys either fail with a bare ClassCastException or silently lose a value, depending on hash order. They should be rejected every time with a clear IllegalArgumentException that names the key.

The loader is the static `load` method. It walks every entry of the `Properties`, asks `Path.parsePath` for the accessors of the key, and descends through `current` creating a `HashMap` for every accessor but the last. The last accessor holds the String value. Every accessor is cast to `String`, every intermediate node is cast to `Map`, and nothing in the method ever creates a `List`. So the tree it returns contains only maps and strings. `getListObject` casts whatever `Path.getObject` finds to `List`, and with this tree it can only end in a `ClassCastException` or in null.

`parsePath` returns `Object[]` rather than `String[]`, which strongly suggests it already yields something other than names for bracketed indexes, probably `Integer`. For a key like `servers[0].host` the accessors would then be `"servers"`, `0`, `"host"`, and the cast `(String)accessors[i]` blows up on the `0`. That exception is not an `InputOutputException`, so `ensureRoot` does not catch it, and it escapes from whatever getter triggered the load. So indexed keys are unusable today, not merely unsupported.

The second weakness sits in the same loop. If two keys need the same node as different things, the outcome depends on the order in which the `Properties` hash table hands out entries. Take `a.b=1` and `a=2`. If `a.b` comes first, the map under `a` is later replaced by the string `"2"` and the `1` vanishes without a word. If `a` comes first, `(Map)current.get("a")` finds a String and throws `ClassCastException`. The javadoc claims the final shape does not depend on line order, and for clashing keys that is not really true. Once lists exist there are more ways to clash, for example `a[0]` next to `a.b`. The conflict handling has to be settled as part of adding lists anyway.

What I want is for the kind of each intermediate node to follow from the accessor that will be applied to it. If the next accessor is an `Integer`, the node is an `ArrayList`. Otherwise it is a `HashMap`, as today. This decision rests on `accessors[i + 1]`, not on `accessors[i]`, because the accessor at `i` says how to reach the node from its parent, while the one after it says how the node itself will be read. The root stays a `HashMap`, so a key that starts with an index cannot be placed and is rejected.

Another way would be to keep building maps and convert those whose keys all look numeric into lists afterwards. That needs a second pass, has to guess from strings, and would turn ordinary numeric names like `ports.8080` into lists without anyone asking. Building the right container while descending uses only information `parsePath` already provides, keeps a single pass, and leaves every key without an index on exactly the path it takes now.

To keep the loop readable I move the container handling into small static helpers. `getChild` and `putChild` read and write a slot in either a map or a list. `newContainer` picks the kind for a new node, and `accepts` checks whether an existing node fits the next accessor. `mapKey` and `listIndex` validate the accessor for its container, and `conflict` builds the exception so the message is the same everywhere. `current` becomes an `Object`, since it may now be either kind. The helpers stay private. `load` itself keeps its package-private static signature, because the mutable configuration calls it to rebuild the tree on each lookup.

The `Properties` iteration order is arbitrary, so list slots can be filled out of order. `putChild` therefore pads the list with nulls up to the index before calling `set`, and `getChild` treats both an index past the end and a null padding slot as an empty slot. A later key with a lower index then fills the gap instead of being reported as a clash. Indexes that never occur stay null, which is the honest answer for a sparse list. A very large index does allocate a list of that length. I accept that for a configuration file, where the author controls the keys.

Clashes become deterministic by rejecting them in both directions. While descending, an existing node that does not fit the next accessor is a conflict; that covers a string, or a list where a map is needed, and the reverse. At the leaf, any non-null value already in the slot is a conflict. That covers a container already built by a longer key, and two differently written keys that parse to the same accessors. Because both orders of a clashing pair now end in an `IllegalArgumentException`, the javadoc's claim about order becomes true, and I reword that comment to say so explicitly.

This does change what callers see for inputs that are already broken. A clash that used to throw `ClassCastException` now throws `IllegalArgumentException` whose message names the key. A clash that used to silently keep the last value now throws too. The exception still escapes from the getter through `ensureRoot`, after its `finally` has closed the reader, and `root` stays null, so each later getter retries the load and fails the same way until the source is fixed. The mutable configuration calls `load` directly and will see the same exception on its lookups. The missing-file case is untouched: the factory fails before `load` runs, that error is logged, and `getObject` still returns null.

An accessor that is neither a `String` nor an `Integer`, a negative index, or a name used on a list is rejected by `mapKey` or `listIndex` with a message naming the accessor and the key. In practice only three of these paths can be reached. One is an index as the very first accessor, because the root is a map. The others are an unexpected accessor type and a negative index. Everywhere else the container was chosen or checked to match the accessor before it is used. An empty accessor array still fails at `accessors.length - 1` as before; I do not touch that.

Concretely, take `db.url=jdbc:x` and `db.user=sa`. Today this gives `{db={url=jdbc:x, user=sa}}`, and it gives exactly the same tree afterwards, with the same `HashMap` and `String` types. Now take `servers[1].host=beta` followed by `servers[0].host=alpha` in iteration order, assuming `parsePath` yields `Integer` indexes. Today the first entry throws `ClassCastException` at the cast of `1`. Afterwards, `servers` is created as a list because the next accessor is `1`. It is padded to `[null, {host=beta}]`, then slot 0 is found empty and filled, giving `[{host=alpha}, {host=beta}]`. `getListObject("servers")` returns that two-element list. For `a=2` with `a.b=1`, today the result is either `{a=2}` or a `ClassCastException`; afterwards it is always `IllegalArgumentException` mentioning whichever key came second.

Comments have to follow. The class header says the keys become a tree of nested maps, so I extend it to mention lists for indexed keys. The `load` javadoc gets a description of how the container kind is chosen, the padding, and the conflict rule. The loop comment now speaks of a nested container rather than a nested map. `getListObject` gets a short note that lists come from indexed keys and that a non-list value still fails its cast. `ArrayList` needs an import.

A test should pin down several cases. Indexed keys load into lists in index order regardless of insertion order into the `Properties`. Gaps come back as null. Nested lists such as `m[0][1]` produce lists of lists. Plain dotted keys produce the same maps as before. Each clashing pair throws `IllegalArgumentException` in both insertion orders, which can be forced with separate `Properties` instances. A key that starts with an index is rejected. `getListObject` on a configuration backed by such properties returns the list instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads a properties source lazily and turns its flat keys into a tree of nested maps that path
- * lookups run against. Each getter first rejects use after close, then calls ensureRoot, which
+ * Reads a properties source lazily and turns its flat keys into a tree of nested maps and, for
+ * indexed keys, lists that path lookups run against. Each getter first rejects use after close,
+ * then calls ensureRoot, which
  * loads through the reader factory only while root is null, and then hands the tree to
  * Path.getObject. refresh just drops the cached tree, so the next getter reloads it. close
  * releases the factory once; after that, every method except close throws IllegalStateException.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,8 @@
         checkClosed();
         Argument.isNotNull(path);
         ensureRoot();
+        // Lists come from indexed keys. A value at the path that is not a List fails this cast
+        // with ClassCastException.
         return (List)get(this.root, path);
     }
 
@@ -173,9 +177,12 @@
 
     /**
      * Also used by PropertiesMutableConfiguration to rebuild the tree on each lookup. If
-     * Path.parsePath turns a key into accessors a, b and c, the value ends up at result[a][b][c],
-     * with maps for a and b created when absent. Entries come in the order of the Properties
-     * iteration, so the final shape does not depend on the order of lines in the source.
+     * Path.parsePath turns a key into accessors a, b and c, the value ends up at result[a][b][c].
+     * A missing node is created as a list when the accessor applied to it is an Integer index and
+     * as a map otherwise; lists are padded with nulls up to the index. Entries come in the
+     * arbitrary order of the Properties iteration, so two keys that need the same node as
+     * different kinds, or that end at the same place, are always rejected with
+     * IllegalArgumentException. The final shape therefore never depends on that order.
      */
     static Object load(final Properties properties) {
         final Map result = new HashMap();
@@ -184,27 +191,102 @@
             final String key = (String)entry.getKey();
             final String value = (String)entry.getValue();
 
-            // Resolve path into nested maps
-            Map current = result;
+            // Resolve path into nested maps and lists
+            Object current = result;
             final Object[] accessors = Path.parsePath(key);
 
             // The loop stops before the last accessor, because that one becomes the key that holds
-            // the value instead of a nested map.
+            // the value instead of a nested container. The kind of each container follows from the
+            // accessor that will be applied to it.
             for (int i = 0; i < accessors.length - 1; ++i) {
-                final String accessor = (String)accessors[i];
-                Map next = (Map)current.get(accessor);
+                final Object accessor = accessors[i];
+                Object next = getChild(current, accessor, key);
                 if (next == null) {
-                    next = new HashMap();
-                    current.put(accessor, next);
+                    next = newContainer(accessors[i + 1]);
+                    putChild(current, accessor, next, key);
+                } else if (!accepts(next, accessors[i + 1])) {
+                    throw conflict(key);
                 }
 
                 current = next;
             }
 
+            final Object last = accessors[accessors.length - 1];
+            if (getChild(current, last, key) != null) {
+                throw conflict(key);
+            }
+
             // Values stay Strings; no type conversion happens here.
-            current.put((String)accessors[accessors.length - 1], value);
+            putChild(current, last, value, key);
         }
 
         return result;
     }
+
+    /**
+     * Returns the node stored under accessor in container, or null when the slot is empty or lies
+     * past the end of a list.
+     */
+    private static Object getChild(final Object container, final Object accessor, final String key) {
+        if (container instanceof Map) {
+            return ((Map)container).get(mapKey(accessor, key));
+        }
+
+        final List list = (List)container;
+        final int index = listIndex(accessor, key);
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Stores child under accessor in container. A list is padded with nulls up to the index, since
+     * indexes may arrive in any order.
+     */
+    private static void putChild(final Object container, final Object accessor, final Object child,
+        final String key) {
+        if (container instanceof Map) {
+            ((Map)container).put(mapKey(accessor, key), child);
+        } else {
+            final List list = (List)container;
+            final int index = listIndex(accessor, key);
+            while (list.size() <= index) {
+                list.add(null);
+            }
+
+            list.set(index, child);
+        }
+    }
+
+    private static Object newContainer(final Object accessor) {
+        return accessor instanceof Integer ? new ArrayList() : new HashMap();
+    }
+
+    private static boolean accepts(final Object node, final Object accessor) {
+        return accessor instanceof Integer ? node instanceof List : node instanceof Map;
+    }
+
+    private static String mapKey(final Object accessor, final String key) {
+        if (!(accessor instanceof String)) {
+            throw unsupported(accessor, key);
+        }
+
+        return (String)accessor;
+    }
+
+    private static int listIndex(final Object accessor, final String key) {
+        if (!(accessor instanceof Integer) || ((Integer)accessor).intValue() < 0) {
+            throw unsupported(accessor, key);
+        }
+
+        return ((Integer)accessor).intValue();
+    }
+
+    private static IllegalArgumentException unsupported(final Object accessor, final String key) {
+        return new IllegalArgumentException("Unsupported accessor '" + accessor
+            + "' in configuration key '" + key + "'.");
+    }
+
+    private static IllegalArgumentException conflict(final String key) {
+        return new IllegalArgumentException("Configuration key '" + key
+            + "' conflicts with another key.");
+    }
 }
